A discrete input's triggered flag only ever shows the most recent reading. A held instance absorbs each newer reading through copy, and the next untriggered reading overwrites the flag. A screen that refreshes less often than readings arrive can therefore miss a trigger entirely, for example a shock or warn trigger that lasted for one report. We want each held reading to remember that a trigger happened since the caller last looked, even after a later reading clears the live flag. Callers also need a way to acknowledge and reset that memory.

The constructor decodes bit 1 of the status byte into mIsTriggered with `(statusByte & IS_TRIGGERED_MASK) > 0`. When a held instance absorbs a newer reading, copy overwrites mIsTriggered with the incoming value. The comparison in copy already treats a triggered report as special. Because it requires `disc.mIsTriggered == false`, every triggered report counts as a change, and hasChanged becomes true. That tells the caller something happened at the moment of the copy, but only at that moment.

If a second, untriggered reading arrives before anyone queries the object, `mIsTriggered = disc.mIsTriggered` wipes the evidence. The hasChanged flag that setHasChanged stores is also recomputed on every copy, so it does not survive either. A trigger is an event, not a state, and nothing here holds on to it.

Take a held instance built from 0x00. It then absorbs 0x02 (bit 1, triggered) and then 0x00 again. Today isTriggered() returns false at the end, and the last copy returns false, because the incoming triggered flag is false and nothing else differs. A caller that polls only at the end never learns of the trigger. Under the new behaviour, isTriggered() still returns false, since it keeps meaning "the latest reading". A new wasTriggered() returns true until the caller acknowledges it.

I am adding a latched boolean beside mIsTriggered. I considered changing copy to keep mIsTriggered sticky, but that would change what isTriggered() means for every existing caller. It would also leave the copy comparison describing something false. A separate latch leaves the live flag, the change detection and the returned hasChanged exactly as they are.

The latch touches the object in four places. There is a field next to mIsTriggered. In the constructor it starts as mIsTriggered, right after that flag is decoded, so a freshly decoded 0x02 reports wasTriggered() true. In copy, after the other fields are taken over, it becomes `mWasTriggered || disc.mWasTriggered`. I merge the other instance's latch rather than its live flag. A Discrete that has itself absorbed readings may carry a latched trigger whose live flag is already false. For a freshly constructed disc the two are equal anyway. The latch goes inside the `instanceof Discrete` branch, so a non-Discrete argument leaves it untouched, as it leaves every other field. Last, there are the accessor and an acknowledge method beside isTriggered().

For the acknowledge method, resetting to plain false would allow wasTriggered() to be false while isTriggered() is true. That reads as nonsense. Resetting to the current mIsTriggered keeps the invariant that the latch is never lower than the live flag. So the latch means "triggered at some point since the last acknowledgement, including right now". I also update the isTriggered() javadoc to say it reflects only the latest reading and to point at the latched view.

Some edge cases. A byte like 0x22 for DOOR gives real, state 0 (closed) and triggered, so both flags are true. An acknowledge then leaves the latch true, because the input is still triggered. After absorbing 0x20, isTriggered() is false and the latch stays true until the next acknowledgement, which finally clears it. The latch does not take part in the copy comparison, so copy's return value stays the same for every input. The id-only equals is also unchanged. Because copy shares the other instance's OnOff object but only reads the other's booleans, the latch on the held instance remains its own.

A test should build from (byte) 0x00, copy in a Discrete built from (byte) 0x02, then one built from (byte) 0x00. It should assert that isTriggered() is false and wasTriggered() is true, and that the last copy returned false. After acknowledging, wasTriggered() should be false. A second case should acknowledge while the current reading is triggered and assert the latch stays true. Another should copy from a non-Discrete struct and check that the latch does not move.

@@ -33,6 +33,11 @@
     private boolean mIsNew = false;
     private boolean mIsReal = false;
     private boolean mIsTriggered = false;
+    /**
+     * Latched copy of the triggered bit: set whenever this reading or any reading absorbed through
+     * copy was triggered, and only lowered by acknowledgeTriggered().
+     */
+    private boolean mWasTriggered = false;
     /**
      * The constructor always replaces this from the source bits.
      */
@@ -58,6 +63,8 @@
         // NOT_APPLICABLE; a zero byte yields ANALOG.
         mSource = Source.fromInt((statusByte & SOURCE_MASK) >> SOURCE_OFFSET);
         mIsTriggered = (statusByte & IS_TRIGGERED_MASK) > 0;
+        // A fresh reading starts its latch from its own triggered bit.
+        mWasTriggered = mIsTriggered;
 
         // mId must not be null, because switching on a null enum throws NullPointerException; a
         // byte id that fromValue cannot map therefore makes the byte constructors throw.
@@ -294,6 +301,9 @@
             mIsNew = disc.mIsNew;
             mIsReal = disc.mIsReal;
             mIsTriggered = disc.mIsTriggered;
+            // The latch survives later untriggered readings and also takes over a trigger the
+            // other instance had latched, so a short trigger is not lost between refreshes.
+            mWasTriggered = mWasTriggered || disc.mWasTriggered;
             mSource = disc.mSource;
             // Takes the other's OnOff object itself, so after the copy both instances refer to one
             // state object.
@@ -333,11 +343,30 @@
     }
 
     /**
-     * Bit 1 of the status byte.
+     * Bit 1 of the status byte of the latest reading only; a later untriggered reading absorbed
+     * through copy clears it. See wasTriggered() for the latched view.
      */
     public boolean isTriggered()
     {
         return mIsTriggered;
+    }
+
+    /**
+     * Whether this input has been triggered at any point since construction or since the last
+     * call to acknowledgeTriggered(), including the latest reading.
+     */
+    public boolean wasTriggered()
+    {
+        return mWasTriggered;
+    }
+
+    /**
+     * Resets the latched trigger to the latest reading, so it stays set only while the input is
+     * still triggered.
+     */
+    public void acknowledgeTriggered()
+    {
+        mWasTriggered = mIsTriggered;
     }
 
     public Source getSource()
